The hero list forgets the chosen order whenever the screen is recreated. A player taps the dexterity or intelligence button and sees the list re-sorted, but after rotating the device, or after the system rebuilds the activity, the list and its label fall back to alphabetic order. The player has to pick the order again each time.

The chosen order should survive recreation of the activity, so that the same sort and the same label come back. A fresh visit to the screen should still start alphabetically, as it does today.

Right now the activity keeps its sort choice only in the field my_sort. That field starts at 0, and onCreate reads it straight away to pick the label and to query db.getCharacters. The comment above that block already says so: on a new instance my_sort is still 0, so the first screen always shows the alphabetic label and order. That holds for a fresh visit. It also holds every time Android destroys and recreates the activity for a configuration change such as a rotation, and that second case is the gap.

The Bundle passed to onCreate is ignored apart from being handed to super.onCreate. Nothing writes the sort choice into it either. So the choice made in sortCharacters is lost as soon as the instance goes away. Take a player who presses btn_dexterity. sortCharacters sets my_sort to 2, reloads the list with db.getCharacters(2) and shows str_order_dexterity. After a rotation the new instance has my_sort at 0 again. It shows str_order_alphabetic with the alphabetic list, and the player has to press dexterity a second time.

The standard mechanism for this is the saved instance state. I will override onSaveInstanceState and put my_sort into the outgoing Bundle under a key. In onCreate, when savedInstanceState is not null, I will read it back before anything is displayed. The read uses getInt with a default of 0, so a Bundle without the key still gives today's alphabetic start. The key will be a static final String field next to my_sort, so that the save and the restore cannot drift apart.

I considered SharedPreferences, which would also keep the order across separate visits to the screen. That changes behaviour the task explicitly keeps: a new visit should still open alphabetically. It would also add stored data that outlives the activity. Saved instance state covers exactly recreation and the system restoring a task, and nothing more. Another option is to have the activity handle configuration changes itself through the manifest. That lives outside this file and only covers rotation, not process death. The Bundle approach stays inside this class.

Once my_sort can be non-zero in onCreate, the onCreate block and sortCharacters really do the same work. Both query GameDb with my_sort, both build an ArrayAdapter with custom_list_row and item_name, and both run the same four-way if chain over the string resources for the label. Today that duplication is only untidy. With restoration it becomes a place where the two paths could disagree, for example if someone later adds a sort and updates only one chain. So I will move the query, the adapter and the label choice into one method that both callers use. onCreate restores the code and calls it. sortCharacters maps the view id to the code and calls it, and then still calls setButtons as before.

The order of operations inside onCreate stays the same. The list and label are filled before the buttons are collected into btns, and setButtons runs last. The restore has to come after tv_sort and heroes_list are found and db is built, because the shared method needs all three. Reading the Bundle just before the call satisfies that. The requestWindowFeature and setFlags calls stay ahead of super.onCreate and setContentView, so the comment about window features stays true.

For edge cases, the first one is a null Bundle on a fresh launch, which leaves my_sort at its initial 0 and gives the alphabetic path exactly as now. The second is a Bundle from some other source that lacks the key, where getInt returns the default of 0. The third is a value outside 1 to 3. Apart from the restore in onCreate, only sortCharacters assigns my_sort, and it only ever gives 0 to 3, so that should not be stored. If it somehow were, the label chain's else branch would show the alphabetic label. Whatever db.getCharacters does with an unknown code would happen as it does today for any such code, which probably means alphabetic too, though that is GameDb's behaviour to check.

What onSaveInstanceState does besides this stays the same, because I call super.onSaveInstanceState first. The framework therefore still saves the view hierarchy state it would save anyway. The ListView's own state may be saved by the framework, but since the adapter is replaced in onCreate, scroll position is not something I promise here. The task is about the order and its label only.

Names other code may rely on stay as they are. my_sort, setButtons, sortCharacters and the fields are unchanged. sortCharacters keeps its public signature taking a View, which is probably wired from the layout through android:onClick, so it must not change. The class is still started from Main through an Intent, and a test follows the heroes button and checks that it lands on this activity. Neither depends on the sort, and a launch through the Intent has no saved state, so both still see the alphabetic start.

Two comments need mending. The one in onCreate currently says the first screen always shows alphabetic, which becomes false after a recreation. The new wording will say that a new instance starts alphabetic and a recreated one brings back the previous order. The header comment describes onCreate filling the list and sortCharacters querying GameDb and replacing the adapter. The querying and labelling move into the shared method, and the header should mention it and the saved state. The setButtons comment, which says the transparency is applied again after every sort, stays accurate because sortCharacters still calls setButtons at its end.

Here is the behaviour for two inputs after the change. A player presses btn_intelligence: my_sort becomes 3, the list is refilled from db.getCharacters(3) and the label reads str_order_intelligence, the same as before. On rotation onSaveInstanceState stores 3, and the new instance reads 3 back, so the list comes from db.getCharacters(3) and the label stays str_order_intelligence. Before the change that rotation produced db.getCharacters(0) and str_order_alphabetic. A player who opens the screen fresh from Main gets a null Bundle, so my_sort is 0 and the label is str_order_alphabetic, which is unchanged.

A test should pin down two things. The first is that an activity recreated after a sort button press shows that order's label, and that its list matches db.getCharacters for that code. The second is that a fresh launch from Main still shows the alphabetic label. A Robolectric-style recreate of the controller, with the saved Bundle passed through, covers the first without needing a device rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows the character names from GameDb in a list, with a label naming the current order and three
- * buttons that re-sort it. onCreate sets up the views and fills the list, and sortCharacters maps
- * the pressed view's id to a sort code, queries GameDb again, replaces the list's adapter and
- * updates the label. The field my_sort holds that code, using GameDb's scheme of 1 strength, 2
+ * buttons that re-sort it. onCreate sets up the views, brings back a sort code kept in the saved
+ * instance state and fills the list; sortCharacters maps the pressed view's id to a sort code and
+ * refills it. showCharacters queries GameDb, replaces the list's adapter and updates the label,
+ * and onSaveInstanceState keeps the code so that a recreated screen, for instance after a
+ * rotation, shows the same order. The field my_sort holds that code, using GameDb's scheme of 1
+ * strength, 2
  * dexterity, 3 intelligence and 0 alphabetic.
  */
 package noend_1984.newrasengantestfun;
@@ -25,6 +28,7 @@
 	GameDb db;
 	ArrayList<String> my_characters = new ArrayList<String>();
 	int my_sort=0;
+	static final String STATE_SORT = "my_sort";
 	TextView tv_sort;
 	ArrayList<Button> btns = new ArrayList<Button>();
 	
@@ -40,8 +44,41 @@
 		heroes_list = (ListView)findViewById(R.id.heroes_list);
 		db = new GameDb(this.getApplicationContext());
 		tv_sort = (TextView)findViewById(R.id.tv_sort);
-		// my_sort is still 0 on a new instance, so the first screen always shows the alphabetic
-		// label and order.
+		// my_sort is still 0 on a new instance, so a fresh screen shows the alphabetic label and
+		// order; when the activity is recreated, for instance after a rotation, the order chosen
+		// before is read back from the saved state.
+		if(savedInstanceState!=null){
+			my_sort = savedInstanceState.getInt(STATE_SORT, 0);
+		}
+		showCharacters();
+		btns.add((Button)findViewById(R.id.btn_strong));
+		btns.add((Button)findViewById(R.id.btn_dexterity));
+		btns.add((Button)findViewById(R.id.btn_intelligence));
+		setButtons();
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order so that a recreated activity shows the same list and label
+		// instead of falling back to alphabetic.
+		outState.putInt(STATE_SORT, my_sort);
+	}
+	
+	public void setButtons(){
+		for(int i = 0; i<btns.size();i++){
+			// Alpha 0 makes each button's background drawable fully transparent, leaving its text
+			// visible; it is applied again after every sort.
+			btns.get(i).getBackground().setAlpha(0);
+		}
+	}
+
+	// Fills the list in the order given by my_sort and names that order in tv_sort. onCreate and
+	// sortCharacters both go through here, so a restored order and a chosen one look the same.
+	public void showCharacters(){
+		my_characters = db.getCharacters(my_sort);
+		heroes_list.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_row,R.id.item_name,my_characters));
 		if(my_sort==1){
 			tv_sort.setText(this.getText(R.string.str_order_strong));
 		}
@@ -53,21 +90,6 @@
 		}
 		else{
 			tv_sort.setText(this.getText(R.string.str_order_alphabetic));
-		}
-		my_characters = db.getCharacters(my_sort);
-		heroes_list.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_row,R.id.item_name,my_characters));
-		btns.add((Button)findViewById(R.id.btn_strong));
-		btns.add((Button)findViewById(R.id.btn_dexterity));
-		btns.add((Button)findViewById(R.id.btn_intelligence));
-		setButtons();
-
-	}
-	
-	public void setButtons(){
-		for(int i = 0; i<btns.size();i++){
-			// Alpha 0 makes each button's background drawable fully transparent, leaving its text
-			// visible; it is applied again after every sort.
-			btns.get(i).getBackground().setAlpha(0);
 		}
 	}
 
@@ -85,20 +107,7 @@
 		else{
 			my_sort = 0;
 		}
-		my_characters = db.getCharacters(my_sort);
-		heroes_list.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_row,R.id.item_name,my_characters));
-		if(my_sort==1){
-			tv_sort.setText(this.getText(R.string.str_order_strong));
-		}
-		else if(my_sort==2){
-			tv_sort.setText(this.getText(R.string.str_order_dexterity));
-		}
-		else if(my_sort==3){
-			tv_sort.setText(this.getText(R.string.str_order_intelligence));
-		}
-		else{
-			tv_sort.setText(this.getText(R.string.str_order_alphabetic));
-		}
+		showCharacters();
 		setButtons();
 	}
 
